The fee breakdown for chosen custom drugs shows one row per drug with its line total, but it never shows what those rows add up to. The overall fee exists only as a bare number that a screen must fetch, format and place itself. Let a screen ask for a closing total row after the last drug, with a label of its choosing, the overall fee written like the line totals, and bold text so it stands apart. It should be off by default, never appear for an empty list, and leave existing screens unchanged.

The adapter binds one row for every drug in its list. Each row gets the drug's name and a line total such as "¥ 37.50", and the class description also mentions a "price×count" text. The sum of those lines is available through getSumPrice, but only as a double. Nothing in the list itself ever shows it, because getItemCount returns exactly list.size() and binding goes straight to list.get(position).

That leaves a breakdown without a bottom line. A screen that wants one has to take the double, give it two decimals and the "¥ " prefix, and find a view for it. OnlineFragment already reads getSumPrice from this adapter, so the number matters to at least one screen. If each screen does its own formatting, the total can easily end up written differently from the lines above it. The adapter already knows both the sum and the format, so the total belongs here.

I want this to be something a screen opts into. The fragment constructs the adapter with a context and a list and later calls setData, and it probably shows the sum somewhere of its own already. A total row that appeared without being asked for could show the same fee twice. So the switch is a label: null, the initial value, means no extra row, and any other string turns the row on and becomes its name text. That also avoids choosing wording or a language inside the adapter, and it needs no separate boolean that could disagree with the label.

The other route would be to append a made-up CustomDrug to the list with the sum as its price. I reject that because the list may be the very object the caller passed in, so the fake entry would leak into the caller's data, and getSumPrice would count it as well. Keeping the list untouched and treating the position just past its end as special means the sum and the drug positions are exactly what they are today.

Everything hangs on two small conditions. The row exists when the label is set and the list is not empty, and a position is the total row when the row exists and the position equals list.size(). Item count, view type and binding all go through those conditions, so they cannot disagree about whether there is an extra row. Binding has to make the check before list.get(position), since that index is one past the last drug and the lookup would throw.

Take two drugs, one at price 12.5 with count 3 and one at price 4.2 with count 2. Today getItemCount gives 2, the rows show "¥ 37.50" and "¥ 8.40", and getSumPrice gives about 45.9, which appears nowhere in the list. With a label such as "Total" set, getItemCount gives 3, the first two rows read the same as before, and position 2 shows "Total" and "¥ 45.90". Without a label the count stays 2 and position 2 is never asked for.

For the amount I pass getSumPrice through formatAmount, the same method the drug rows use. The sum is built by adding doubles, so it can carry a tiny tail in the last digits. Formatting it to two decimals removes that tail from the display. The description says each line is rounded to two places before it is added, so the displayed total equals the sum of the displayed lines. I leave getSumPrice and its return value alone, since a caller relies on it.

The total should not look like another drug, so I make its label and amount bold. Doing that while binding would be fragile: row views are recycled, and a bold view could come back as a drug row unless every binding reset it. A separate view type solves this more cleanly, because the recycler then never hands a total row's holder to a drug. The weight is applied once, when the holder is created. Drug rows keep type 0, which is what the base adapter reports by default, so nothing changes for them. Both types use the same inflated view, so no new layout is needed.

A unit price times a count has no meaning for a sum, so the total row sets that text to an empty string. I clear it explicitly because the layout may hold placeholder text there. The holder's process fee view is not one the total row sets, so if the layout puts visible text in it, that text would show on this row too. That still has to be checked against the layout.

Switching the label on or off changes the number of rows, so the setter ends with notifyDataSetChanged, just as setData does. Since setData already refreshes every row, new data also brings a recomputed total and moves the row to the new end. The one case to keep in mind is a screen that changes a drug's count in place and notifies only that row: the total would then stay old until it is refreshed. I put that in the setter's comment.

A test should pin down the default first: with no label, the count equals the list size and every position has type 0. With a label and the two drugs above, it should expect three rows, the label and "¥ 45.90" on the last one, and getSumPrice the same before and after the label is set. An empty list with a label should still report zero rows, then three once setData supplies the two drugs. Setting the label back to null should bring the count back to two.

@@ -3,10 +3,15 @@
  * of the checked specification, at two decimals) and a "price×count" text. getSumPrice adds up the
  * same line totals, each rounded to two places, for the overall fee. Every drug must have a
  * checked specification, since both binding and summing read its price.
+ *
+ * A closing total row can be switched on with setTotalRowLabel. It follows the last drug and shows
+ * the label and the overall fee in the same format as the line totals, without a "price×count"
+ * text. It is off until a label is set, and an empty list never gets one.
  */
 package com.cydavio.syrjys.prescribe.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
     private List<CustomDrug> list;
 
     private Context context;
+
+    // The total row has a view type of its own, so that its bold text never reaches a drug row
+    // through recycling. Drug rows keep the default type 0.
+    private static final int VIEW_TYPE_DRUG = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    // Name shown on the closing total row, or null for no such row.
+    private String totalRowLabel;
 
 
     public CustomDrugMingXiAdapter(Context context, List<CustomDrug> list) {
@@ -56,11 +69,23 @@
     @Override
     public SchemeFeeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_custom_drug_mingxi, parent, false);
-        return new SchemeFeeViewHolder(view);
+        SchemeFeeViewHolder holder = new SchemeFeeViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            TextView labelTv = holder.mItemSchemeFeeNoTv;
+            TextView feeTv = holder.mItemSchemeFeeFeeTv;
+            labelTv.setTypeface(labelTv.getTypeface(), Typeface.BOLD);
+            feeTv.setTypeface(feeTv.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SchemeFeeViewHolder holder, int position) {
+        // The total row lies one past the last drug, so it has to be handled before the lookup.
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
         CustomDrug bean = list.get(position);
         holder.mItemSchemeFeeNoTv.setText(bean.getName());
         // For example, price 12.5 and count 3 give 37.5, shown as "¥ 37.50".
@@ -70,7 +95,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_DRUG;
+    }
+
+    private boolean hasTotalRow() {
+        return totalRowLabel != null && !list.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == list.size();
+    }
+
+    private void bindTotalRow(SchemeFeeViewHolder holder) {
+        holder.mItemSchemeFeeNoTv.setText(totalRowLabel);
+        // Same format as the line totals, so the rows visibly add up to this amount.
+        holder.mItemSchemeFeeFeeTv.setText("¥ " + formatAmount(getSumPrice()));
+        // A sum has no single price and count; clear whatever text the layout holds here.
+        holder.mViewSchemeCardTotalDrugFeeTv.setText("");
     }
 
     private String formatAmount(double amount) {
@@ -102,6 +148,18 @@
         return sumPrice;
     }
 
+    /**
+     * Shows a closing row with the overall fee after the last drug, or removes it.
+     * The row is refreshed by setData; after changing a drug in place, notify the whole list so
+     * that the total is bound again too.
+     *
+     * @param label name shown on the total row, or null for no total row
+     */
+    public void setTotalRowLabel(String label) {
+        this.totalRowLabel = label;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<CustomDrug> customDrugList) {
         this.list = customDrugList == null ? new ArrayList<>() : customDrugList;
         notifyDataSetChanged();
